In the sound grid, a sound that is already in the mix is marked only by the background behind its icon. Nothing says which slot it sits in, and a screen reader is given no mention of the mix or of the VIP corner. Tapping such a sound does nothing and gives no explanation, so the grid seems broken. Each item should say in words which slot holds the sound, counting from one, both on screen and to a screen reader. Tapping a sound that is already used should tell the user where it is. Which sounds may enter the mix must not change.

The grid already knows whether a sound is in the mix, but it tells the user in one way only: the icon is drawn over a background that belongs to the slot. The title is written as the plain `audio_title` at the top of the binding, before anything about the mix is considered. Somebody who does not remember which background stands for which slot, or who cannot tell the backgrounds apart, learns nothing more from the item.

The tap handler has the same silence. It walks through `soundMixList`, sets `isExist` when an entry has the same `audio_id`, and then returns. Refusing is right, because one sound should not fill two slots, but the user sees no reaction at all. At that moment the code has found the slot and thrown its index away, and that index is exactly what the user needs.

For a screen reader the gap is wider. The VIP mark goes to `VipCornImageView` through `setIvVipVisible`, and the slot background goes to the same view as a drawable. The binding gives the item no description, so neither fact reaches someone who relies on speech, unless the custom view supplies one itself, which I doubt.

So I want one answer to the question of which slot holds a sound, and I want it used in both places. A small lookup that returns the index of the first entry with the same `audio_id`, or -1, replaces the loop with the flag. It has the same comparison and the same first-match order, so the tap is refused in exactly the cases where it is refused today. The slot wording also belongs in one helper, so that the tap message and the spoken description cannot drift apart, and so that the step from a zero-based index to a number for people is written in as few spots as possible.

I considered reading `soundMixItem` from the sound itself instead of searching. I don't trust it for this purpose: it is a value stored on the bean, and it can probably outlive the sound's stay in a slot, for instance when another sound replaces it. The list is what the tap handler already consults, so the label should rest on the list too. The cost is one short scan per bind, which is nothing beside drawing the icon.

The order inside the binding matters. The slot sync that runs earlier in the same bind may empty a slot, and a title written at the top would then name a slot that no longer holds the sound. I therefore move the title write below that sync, next to the icon call, where `resId` has also settled. The number and the background then describe the same state. A tap that places a sound already ends in `notifyDataSetChanged()`, so the other items pick up their new labels in that redraw and no further refresh is needed.

Take a free sound titled Rain held at index 2 of `soundMixList`. Today the title reads "Rain", the binding sets no description, and a tap returns without a word. Afterwards the title reads "3 · Rain", the description is "Rain, in slot 3 of your mix", and a tap shows "This sound is already in slot 3 of your mix". The sound stays where it is, and nothing is placed a second time.

Now take a VIP sound titled Ocean that is in no slot. Its title is "Ocean" today and stays "Ocean", while its description becomes "Ocean, VIP". Tapping it finds no slot, gets -1, and carries on into `selectItemEvent` as before, so whatever that method decides about the sound is untouched. The visible text of an unused sound therefore does not move at all, which keeps the grid calm when the mix is empty.

Recycled views are the usual trap with this kind of label. A view that showed "3 · Rain" can next be bound to Ocean, so both the title and the description have to be written on every bind, including when the sound is in no slot. A missing title is treated as an empty string, so the word "null" can't appear after the slot number. The number goes before the title and not after it, because a four-column grid leaves little width, and a long title would probably push a trailing number out of sight. How the longer text wraps in the item layout still has to be checked on a narrow screen.

I put the description on `itemView`, since that is the view with the click listener and hence the one a screen reader is likely to focus. It then reads one phrase for the whole item. I decided against marking the view as selected: that state passes down to child views and could alter how their drawables look, and it would still not say which slot is meant. The wording is English text in the code, because this fragment is its only user. If the app is translated, these few phrases should move to string resources together.

Nothing outside the fragment has to follow. The activity obtains it through `getNewInstance()`, and an existing test reaches the private `pageLimt` field by reflection; I touch neither. The helpers are private, and the comment at the top of the file needs to mention the labels and the tap message, since it describes what binding and tapping do.

A test should pin down the two ends of the lookup: a sound at index 0 reads as slot 1, and a sound in no slot keeps its plain title. It should bind the same holder first to a used sound and then to an unused one, and check that the number and the slot phrase are both gone. It should also tap a used sound and check that `soundMixList` is unchanged while the message names the right slot. A VIP sound in a slot is worth one more case, because its description carries both extra phrases, in the order VIP and then slot.

@@ -2,9 +2,11 @@
  * Shows a four-column grid of sounds for the category selected in the host activity's tab bar, and
  * keeps it in step with the mix slots in SoundMixListData. On the first resume it shows the list
  * cached under key 1, then asks the view model for page 1. Each success replaces or appends the
- * list and caches it again. Binding an item rewrites the mix slot that holds that sound, and
- * tapping an item puts it in the activity's selected slot. Values from selectItem switch the
- * effect mode on players 0 to 2, first turning off the mode recorded in lastSelected.
+ * list and caches it again. Binding an item rewrites the mix slot that holds that sound, then
+ * names that slot in the item's title and in its description for screen readers. Tapping an item
+ * puts it in the activity's selected slot, or says which slot it is in when it is already used.
+ * Values from selectItem switch the effect mode on players 0 to 2, first turning off the mode
+ * recorded in lastSelected.
  */
 package com.lannero.slumber.android.ui.soundset
 
@@ -126,6 +128,22 @@
         initObserve()
     }
 
+    /**
+     * Index of the first mix slot that holds this sound, or -1 when it is in none. It reads the
+     * mix list and not the sound's own soundMixItem, which may be left over from an earlier slot.
+     */
+    private fun mixSlotOf(sound: SoundListResBean): Int {
+        return SoundMixListData.soundMixList.indexOfFirst { it.audio_id == sound.audio_id }
+    }
+
+    /**
+     * The slot as the user reads or hears it. Slots count from 1 here, so index 0 is
+     * "slot 1 of your mix".
+     */
+    private fun slotName(slot: Int): String {
+        return "slot ${slot + 1} of your mix"
+    }
+
     private fun setSoundRV() {
         requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).apply {
             layoutManager = GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false)
@@ -147,7 +165,6 @@
             object : CommonAdapter<SoundListResBean>(appContext, R.layout.item_sound_list, soundList) {
                 override fun convert(holder: ViewHolder, data: SoundListResBean?, position: Int) {
                     data?.run {
-                        holder.setText(R.id.soundName, this.audio_title)
                         holder.getView<VipCornImageView>(R.id.vipCornImageView).setIvVipVisible(this.is_vip == 1)
                         // The default background. It stays unless this sound sits in a mix slot
                         // that survives the check below.
@@ -191,18 +208,11 @@
                             }
                         }
                         holder.itemView.setOnClickListener {
-                            var isExist = false
-
-                            // A sound already in any mix slot is ignored, so the same sound never
-                            // fills two slots.
-                            for (i in 0 until SoundMixListData.soundMixList.size) {
-                                if (SoundMixListData.soundMixList[i].audio_id == this.audio_id) {
-                                    isExist = true
-                                    break
-                                }
-                            }
-
-                            if (isExist) {
+                            // A sound already in any mix slot is not placed again, so the same
+                            // sound never fills two slots. The message says where it is.
+                            val usedSlot = mixSlotOf(this)
+                            if (usedSlot != -1) {
+                                "This sound is already in ${slotName(usedSlot)}".toast()
                                 return@setOnClickListener
                             }
                             (activity as SoundSettingAct).apply {
@@ -216,6 +226,9 @@
                                 notifyDataSetChanged()
                             }
                         }
+                        // Runs after the slot sync above, so a slot that was just emptied is not
+                        // named.
+                        showMixState(holder, this)
                         val view = holder.getView<VipCornImageView>(R.id.vipCornImageView)
                         // The sound's icon is drawn over resId, so an item in a mix slot shows
                         // that slot's background.
@@ -250,6 +263,30 @@
             it1.resId = SoundMixListData.soundMixItemBg[soundMixItem + 1]
             setSoundMixData(it1, soundMixItem)
         }
+    }
+
+    /**
+     * Writes what the item says about its sound. A sound in the mix gets its slot number before
+     * the title, for example "3 · Rain" at index 2; any other sound shows the plain title. A
+     * screen reader gets one phrase for the whole item, which also covers the VIP corner:
+     * "Rain, VIP, in slot 3 of your mix".
+     *
+     * Both texts are set on every bind, as a recycled view still carries those of its last sound.
+     */
+    private fun showMixState(holder: ViewHolder, sound: SoundListResBean) {
+        val title = sound.audio_title.orEmpty()
+        val slot = mixSlotOf(sound)
+        val description = arrayListOf(title)
+        if (sound.is_vip == 1) {
+            description.add("VIP")
+        }
+        if (slot == -1) {
+            holder.setText(R.id.soundName, title)
+        } else {
+            holder.setText(R.id.soundName, "${slot + 1} · $title")
+            description.add("in ${slotName(slot)}")
+        }
+        holder.itemView.contentDescription = description.joinToString(", ")
     }
 
     private fun initObserve() {
